The street view click listener can be implemented as a Stub and called through its Proxy, but nothing in the interface turns a received IBinder back into a listener. Code holding only a binder has two bad choices. It can reach into the package-private Proxy directly, which wraps even a Stub living in the same process and pushes every local click through parcels. Or it gets no listener at all. The interface should offer the usual binder conversion: null stays null, a local Stub is returned as itself, and only a real remote binder is wrapped. The descriptor string used by all sides must not be able to drift apart.

Today the Stub attaches itself under the descriptor string "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener". Its onTransact checks that same string with enforceInterface on transaction 1 and writes it back for INTERFACE_TRANSACTION. The Proxy writes it as the interface token before sending transaction 1. So the protocol is complete on both ends, but the file has no entry point that starts from an IBinder. Nothing in the file ever builds a Proxy. The Proxy constructor is package-private, so only code in the same package could call it, and that code would have to work out for itself whether the binder is local.

That missing decision is the real weakness. If a caller wraps a binder that is really a Stub in this process, every click goes through Proxy.onClick. That path obtains two parcels, writes the token and flag, parcels the StreetViewPanoramaOrientation, transacts, then rebuilds a fresh orientation on the Stub side through CREATOR. It works, but it copies every event for nothing. The caller also gets back an object that is not the listener it registered, which breaks identity checks. Callers in the program today hand over a listener object directly: StreetViewPanorama.setClickListener takes a StreetViewClickListener, and the test passes an anonymous Stub. So they do not hit this yet. But any code that receives the listener as a binder has no correct way to recover it.

I am adding a static asInterface on Stub that follows the standard binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor. If the answer is a StreetViewClickListener, it returns that object unchanged, and only otherwise does it wrap the binder in a new Proxy. queryLocalInterface finds the Stub because its constructor already calls attachInterface with the descriptor. That is why the lookup has to use exactly the same string.

That shared string is the second half of the fix. The descriptor literal appears four times: in the constructor, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. A fifth copy in asInterface would add one more place where a typo silently breaks things. A mismatch between the constructor and the lookup would make every local Stub get wrapped in a Proxy. A mismatch between writeInterfaceToken and enforceInterface would make enforceInterface throw on every click. So I introduce one private constant in Stub holding the unchanged text and use it in all five places. The Proxy is nested inside Stub, so it can read a private field of the enclosing class. The value on the wire stays byte for byte the same, so no remote peer notices.

I considered putting the local check in the Proxy constructor instead, but a constructor cannot return a different object. I also considered exposing the descriptor publicly. No caller needs it, and keeping it private avoids widening the interface's surface. Transaction code 1 stays a literal; it is part of the existing protocol, and nothing about it changes.

Some examples. With the present lines, a caller holding the IBinder of a same-process Stub can only call new Proxy(binder). A click with orientation set is then written as token, int 1 and the parcelled orientation, and read back into a new instance before onClick runs. With the new lines, asInterface(binder) returns the Stub itself, so onClick receives the caller's own orientation object with no parcel involved. For a binder from another process, queryLocalInterface returns null, so asInterface returns a Proxy and behaviour is exactly as today. asInterface(null) returns null instead of a Proxy that would fail on its first transact.

Existing behaviour otherwise stays put. onTransact still dispatches code 1, still passes null when the flag is 0, and still falls through to super.onTransact for unknown codes. The Proxy still recycles both parcels in its finally block. The header comment gets one sentence describing the new conversion so it keeps matching the file.

A test should pin down three things. asInterface(null) is null. asInterface(stub.asBinder()) is the same instance as stub. A binder whose queryLocalInterface yields nothing comes back as a Proxy whose asBinder is that binder. A round trip through the Proxy and a real Stub should still deliver both a null orientation and a non-null one.

@@ -3,6 +3,7 @@
  * Proxy writes the token, an int flag and the parcelled StreetViewPanoramaOrientation if one is
  * given, then sends transaction code 1. The Stub enforces the token, rebuilds the orientation or
  * null from the flag, calls onClick and writes a reply with only the no-exception header.
+ * Stub.asInterface turns a binder back into a listener, handing back a local Stub as itself.
  */
 package com.google.android.m4b.maps.listeners;
 
@@ -18,8 +19,22 @@
 
 	public static abstract class Stub extends Binder implements StreetViewClickListener {
 
+		// Shared by attachInterface, the token checks and asInterface so they cannot drift apart.
+		private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener";
+
 		public Stub() {
-			attachInterface(this, "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// A null binder gives null. A binder that lives in this process hands back the Stub
+		// itself, so clicks skip parcelling; any other binder is wrapped in a Proxy.
+		public static StreetViewClickListener asInterface(IBinder binder) {
+			if (binder == null)
+				return null;
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof StreetViewClickListener)
+				return (StreetViewClickListener) local;
+			return new Proxy(binder);
 		}
 
 		public boolean onTransact(int code, Parcel dataIn, Parcel dataOut, int flags ) throws RemoteException {
@@ -27,7 +42,7 @@
 
 			switch (code) {
 			case 1: 
-				dataIn.enforceInterface("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener");
+				dataIn.enforceInterface(DESCRIPTOR);
 				// The flag written by Proxy.onClick decides the argument: nonzero reads an
 				// orientation, and 0 gives null.
 				if (dataIn.readInt() != 0)
@@ -45,7 +60,7 @@
 				default:
 					break;
 				case IBinder.INTERFACE_TRANSACTION:
-					dataOut.writeString("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener");
+					dataOut.writeString(DESCRIPTOR);
 					return true;
 			}
 			return super.onTransact(code, dataIn, dataOut, flags);
@@ -74,7 +89,7 @@
 				Parcel dataOut = Parcel.obtain();
 
 				try {
-					dataIn.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener");
+					dataIn.writeInterfaceToken(DESCRIPTOR);
 
 					if (orientation != null) {
 						dataIn.writeInt(1);
